The user group picker forgets context. A caller cannot tell it which group is chosen now, so backing out always reports an empty group and wipes the caller's choice. The list is also rebuilt on every resume, so a row picked before opening the "new group" screen is lost when the user comes back. The picker should accept the caller's current group, give it back unchanged on cancel, and keep the last real choice as the answer to OK when no row is picked. Callers that pass nothing must get exactly today's results.

Today the screen has three exits, and all of them set result code 105 with the extras user_group_id and user_group_name. The back arrow and onBackPressed each build their own Intent with two empty strings. The OK handler copies adapter.getUser_group_id() and adapter.getUser_group_name() straight into the result, and does nothing at all while adapter is still null. The caller that launches the screen tells a cancel from a choice only by the empty id. Nothing in the screen reads the launching intent, so the picker never knows what the caller already holds.

That causes two concrete problems. First, when a caller already has a group set and opens the picker to look at the list, a cancel reports empty strings. A caller that writes the result back will clear its own choice on a plain cancel. Second, onResume runs UserGroupAPI.getGroups again each time and builds a fresh UserGroupAdapter in onSuccess. The user can pick a row, tap the footer's "new group" entry, create a group and come back. The picked row then lives only in the old adapter, which has just been replaced, so OK sends whatever the new adapter reports with no row picked, which is probably empty or null.

My plan keeps the protocol as it is: the same code 105 and the same two extra names, read by the caller with the same keys. I name those keys and the code once as public constants, EXTRA_USER_GROUP_ID, EXTRA_USER_GROUP_NAME and RESULT_USER_GROUP, holding exactly "user_group_id", "user_group_name" and 105. The literals then no longer repeat in three places, and a caller can use them when it starts the screen. A small static newIntent builds the launching intent with the caller's current id and name. Callers that keep starting the activity with a bare intent for the class still work, because missing extras simply read as null.

In initData I read both extras from getIntent(). I turn null into an empty string and store them as initialGroupId and initialGroupName. Cancel answers with this pair. With no extras it is "" and "", the same empty strings the back arrow and back key send today. With extras, cancel now returns what came in. For example, a caller that passes id "7" and name "A" and then presses back gets "", "" today and gets "7", "A" after the change. That is the point of the task. A caller that compares the returned id with the one it sent also still sees a cancel as "nothing changed".

For the lost pick I add a second pair, keptGroupId and keptGroupName. It starts as the caller's choice. An onPause override updates it from the adapter when the adapter reports a non-empty id. onPause runs before the create screen covers this one, and onResume then rebuilds the adapter. Storing the pick in onPause catches it just before the rebuild throws it away. I check emptiness with TextUtils.isEmpty, which copes with both null and "", so I add the android.text.TextUtils import.

OK then works like this. If the adapter has a non-empty id, that row wins, as today. If it has none and the kept id is non-empty, OK sends the kept pair. If both are empty, OK sends the adapter's own values untouched. That last branch matters: a caller that passes nothing and lets the user press OK without picking keeps getting exactly what it gets now, whether the adapter yields null or "". Take a caller that passes nothing, a user who picks group "3"/"B", opens the create screen and comes back. Today OK returns the rebuilt adapter's empty answer. After the change onPause has kept "3"/"B", and OK returns that pair.

The early return on a null adapter also changes in one case only. If there is a kept choice, OK before the first fetch finishes with that choice instead of being ignored, because the screen already has a real answer to give. With no kept choice the tap is still ignored, as now. I rewrite the comment above that check to say so, because its old wording, that OK is ignored before the first fetch, would no longer be fully true.

I considered restoring the pick into the new adapter after each reload so the row also shows as selected again. The only things I know the adapter offers are its constructor, notifyDataSetChanged and the two getters. Reaching into it to set a selection would mean inventing API that I would have to check first. Another idea is to stop refetching in onResume. That would break the reload after creating a group, which the existing comment says is deliberate. Keeping the fallback in the activity leaves the adapter alone. The cost is that after a reload OK may send a group whose row is not highlighted. I accept that, because an unhighlighted kept choice is far better than silently sending an empty group.

To take out the copying, a private setGroupResult(id, name) builds the result Intent with the two constants and calls setResult with RESULT_USER_GROUP. The back arrow calls it with the initial pair and then finish(). onBackPressed calls it before super.onBackPressed(), keeping the existing ordering and its comment. OK calls it with the chosen pair and then the existing finish(). A tiny textOrEmpty helper keeps the null handling in one place for the intent extras and the adapter name. The adapter id itself goes through TextUtils.isEmpty, so I only copy the adapter's values into the kept pair when the id is really set.

Several comments have to follow the change. The file's header comment says the back arrow and back key send empty strings and that OK sends adapter values. Both are now conditional, so I rewrite it to mention the caller's incoming choice and the fallback. The comment in onItemClick says the id and name sent on OK come from the adapter's getters. I extend it to mention the kept choice. The old note in the back-arrow handler about code 105 and empty ids moves onto setGroupResult and is reworded: a cancel now looks like "same id as passed in", which is empty when nothing was passed.

There are a few edge cases. A caller may pass an id without a name. The name then reads as "" and cancel returns the id with an empty name, which mirrors what it sent. The adapter getters probably return String, since the caller reads these extras as strings and the cancel path puts strings under the same keys. I rely on that when I assign them to String locals, and it is worth confirming against the adapter. Screen recreation needs no extra state for the initial pair, because the launching intent survives it. The kept pair resets from the intent on recreation, and that is acceptable.

A test should pin down the unchanged path first. With a bare intent, a back press must produce code 105 with "" and "". Then, with id "7" and name "A" in the intent, a back press must return "7" and "A". OK before any fetch must return "7" and "A" instead of leaving the activity open. Without extras, OK before any fetch must still do nothing. Driving the activity through pause and resume after a successful fetch with a picked row would cover the kept-choice path, once the network call can be stubbed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a user group from a list loaded from the server and returns the choice to the
- * calling screen. The list is fetched again on every resume, which rebuilds the adapter and
+ * calling screen. The caller may pass its current choice in the extras user_group_id and
+ * user_group_name. The list is fetched again on every resume, which rebuilds the adapter and
  * attaches a footer whose "new group" entry opens UserGroupCreateActivity. Every exit sets result
  * code 105 with the extras user_group_id and user_group_name. The back arrow and the back key send
- * empty strings, while OK sends the values read from the adapter.
+ * back the choice the caller passed in, or empty strings when it passed none, while OK sends the
+ * values read from the adapter, falling back to the last kept choice when no row is picked.
  */
 package com.gr.jiujiu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 public class UserGroupGroupsActivity extends BaseActivity {
 
     /**
+     * Keys and result code shared with callers, both for the choice passed in and the one sent
+     * back.
+     */
+    public static final String EXTRA_USER_GROUP_ID = "user_group_id";
+    public static final String EXTRA_USER_GROUP_NAME = "user_group_name";
+    public static final int RESULT_USER_GROUP = 105;
+
+    /**
      * Kept as a field so the anonymous callbacks below can pass the activity, where a bare this
      * would mean the callback object.
      */
@@ -50,6 +61,32 @@
     private View footer;
 
     private TextView tv_new;
+
+    /**
+     * The choice the caller passed in, sent back unchanged when the user leaves without OK. Empty
+     * when the caller passed none, which keeps the empty-string cancel result.
+     */
+    private String initialGroupId = "";
+    private String initialGroupName = "";
+
+    /**
+     * The choice OK falls back to when the adapter has no picked row. Starts as the caller's
+     * choice and takes the adapter's pick whenever the screen is paused, because the adapter is
+     * rebuilt on the next resume and forgets it.
+     */
+    private String keptGroupId = "";
+    private String keptGroupName = "";
+
+    /**
+     * Builds the intent that opens this screen with the caller's current choice, which may be
+     * empty.
+     */
+    public static Intent newIntent(Context context, String userGroupId, String userGroupName) {
+        Intent intent = new Intent(context, UserGroupGroupsActivity.class);
+        intent.putExtra(EXTRA_USER_GROUP_ID, userGroupId);
+        intent.putExtra(EXTRA_USER_GROUP_NAME, userGroupName);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -76,6 +113,11 @@
     public void initData() {
         super.initData();
         setTile("用户组");
+        Intent intent = getIntent();
+        initialGroupId = textOrEmpty(intent.getStringExtra(EXTRA_USER_GROUP_ID));
+        initialGroupName = textOrEmpty(intent.getStringExtra(EXTRA_USER_GROUP_NAME));
+        keptGroupId = initialGroupId;
+        keptGroupName = initialGroupName;
     }
 
     @Override
@@ -98,38 +140,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The adapter is rebuilt on the next resume, so a picked row is kept here as the choice
+        // OK falls back to.
+        if (adapter == null) return;
+        String id = adapter.getUser_group_id();
+        if (!TextUtils.isEmpty(id)) {
+            keptGroupId = id;
+            keptGroupName = textOrEmpty(adapter.getUser_group_name());
+        }
+    }
+
+    @Override
     public void initListeners() {
         super.initListeners();
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only redraws the rows. This handler records no choice itself; the id and name
-                // sent on OK come from the adapter's getters, and the adapter is given this
-                // activity.
+                // sent on OK come from the adapter's getters, or from the kept choice when the
+                // adapter has no picked row, and the adapter is given this activity.
                 adapter.notifyDataSetChanged();
             }
         });
         iv_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("user_group_id", "");
-                intent.putExtra("user_group_name", "");
-                // The same code 105 is used on every exit, so the caller tells a cancel apart from
-                // a choice by the empty id and name.
-                setResult(105, intent);
+                setGroupResult(initialGroupId, initialGroupName);
                 finish();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores OK tapped before the first fetch has built the adapter.
-                if (adapter == null) return;
-                Intent intent = new Intent();
-                intent.putExtra("user_group_id", adapter.getUser_group_id());
-                intent.putExtra("user_group_name", adapter.getUser_group_name());
-                setResult(105, intent);
+                // Before the first fetch has built the adapter, OK only sends the kept choice,
+                // and is ignored when there is none.
+                if (adapter == null) {
+                    if (TextUtils.isEmpty(keptGroupId)) return;
+                    setGroupResult(keptGroupId, keptGroupName);
+                    finish();
+                    return;
+                }
+                String id = adapter.getUser_group_id();
+                String name = adapter.getUser_group_name();
+                // With no row picked, the kept choice is sent instead of an empty one.
+                if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(keptGroupId)) {
+                    id = keptGroupId;
+                    name = keptGroupName;
+                }
+                setGroupResult(id, name);
                 finish();
             }
         });
@@ -143,12 +203,25 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("user_group_id", "");
-        intent.putExtra("user_group_name", "");
-        setResult(105, intent);
+        setGroupResult(initialGroupId, initialGroupName);
         // The result is set before super.onBackPressed because that call finishes the activity.
         super.onBackPressed();
     }
 
+    /**
+     * Sets the result of every exit. The same code 105 is used on every exit, so the caller tells
+     * a cancel apart from a choice by an id equal to the one it passed in, which is empty when it
+     * passed none.
+     */
+    private void setGroupResult(String userGroupId, String userGroupName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_GROUP_ID, userGroupId);
+        intent.putExtra(EXTRA_USER_GROUP_NAME, userGroupName);
+        setResult(RESULT_USER_GROUP, intent);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
